The picture being dragged across the layer is placed by the wrong size. On touch down it jumps towards the top-left corner instead of appearing under the finger, and a quick press and release can draw it on the main board off-centre. After one picture has been dragged, a different one is first positioned by the previous picture's dimensions.

From the first event to the drop, the picture should stay centred on the finger and inside the layer, according to its own size, even if the layer has not been laid out yet. People should get the picture where they aim it.

The down, move and up branches all place the picture with the same arithmetic. They take the finger position, subtract half of `drawingLayerDragScaleImageView.width` or `height`, subtract the parent's offset, and clamp the result. The weakness is the source of that half size. The view's `width` and `height` are results of layout, whereas the down branch runs before the view has been laid out for the new picture.

On the first drag, the view has never been laid out, so both values are 0. On later drags they are whatever the last layout produced, because removing a child from its parent does not reset its bounds. The bitmap is already loaded at this point and `LayoutParams(bitmap.width, bitmap.height)` is built from it, so the correct size is known but the placement ignores it.

The down branch has a second fault in its upper bound. It limits `topMargin` to `bitmap.height` minus the view height, and `leftMargin` to `bitmap.width` minus the view width. The bitmap's size says nothing about how far the picture may travel. The space available is the layer's own `width` and `height`, which the move and up branches already use.

Take a layer 1000 wide and 800 high, a parent offset of 0, and a picture 200 wide and 100 high. The finger goes down at x=600, y=400 on the first drag. Today `topMargin` starts as 400 and is cut to 100 - 0 = 100, while `leftMargin` starts as 600 and is cut to 200. The picture is therefore placed at (200, 100), far from the finger. Dragging the same picture again is worse: the view now measures 200 by 100, both upper bounds become 0, and the picture always starts in the corner. With the picture's own size and the layer's bounds, both drags start at left 500 and top 350, which is centred on the finger.

The stale size also matters when the picture changes. Suppose that a 300 by 300 picture follows the 200 by 100 one, with the finger at the same point. The present lines compute a top of 350 and cut it to 300 - 100 = 200, and they compute a left of 500 and cut it to 300 - 200 = 100. The new lines give left 450 and top 250, because half of 300 is subtracted on each axis.

The release has the same dependency. If the finger lifts before a layout pass has happened, the first picture in my example is drawn on the main board at (600, 400), so its top-left corner sits at the finger. It should be drawn at (500, 350). Correcting only the down branch would leave this drop wrong, and a move that arrives before layout would also be wrong, so all three branches need the same source for the size.

I record the size in `dragWidth` and `dragHeight` as soon as the bitmap is loaded, and use these values until the next down. One alternative is to force a measure and layout of the view inside the down branch, but that does layout work in a touch handler only to recover numbers that the bitmap already holds. Another is to load the bitmap again in the move and up branches, which repeats the loading for no benefit. Two integers are simpler, and they cannot be changed by a later layout pass.

The clamping goes into a single `dragMargin` function that handles one axis, with `dragTop` and `dragLeft` supplying the values for each direction. The fault exists partly because the arithmetic is written out three times and one version has a different bound. With one function, the place where the picture is shown and the place where it is dropped follow the same rule. I keep the subtraction of `selfParent.top` and `selfParent.left` exactly as it is, because the boards' coordinates probably depend on it and it is a separate question.

The order of the two bounds needs care for a picture larger than the layer. The present move branch applies 0 first and the upper bound second, which is harmless while it uses the measured size, since `RelativeLayout` normally shrinks such a child to fit. With the bitmap's size, the upper bound would be negative: a picture 1200 wide in a layer 1000 wide would get -200. I therefore apply the lower bound last, so that an oversized picture gets a margin of 0 and is still shrunk to the layer.

A layer that has only just become visible may also have a size of 0 when the first event arrives. Clamping against 0 would send every picture to the corner, which is the symptom I want to remove. In that case `dragMargin` applies only the lower bound, and the next move uses the full bounds once the layer has a size.

If the bitmap fails to load, I set both sizes to 0, so that nothing from an earlier picture is carried over. The drop on the main board still goes ahead when that board is paused, as it does now, and its position is then the finger position clamped to the layer. This matches what the first drag already does after a failed load, when the view has no size. The comments that describe the view's size as the input, and the one that contrasts the move and down bounds, have to change as well.

A test should send a down at (600, 400) on the 1000 by 800 layer and expect margins of 500 and 350, both on a first drag and on a repeated one. It should then switch to the 300 by 300 picture and expect 450 and 250. A down followed directly by an up, with no layout between them, should draw at (500, 350). A finger at (990, 790) with the 200 by 100 picture should give left 800 and top 700, which pins the far edges. An oversized picture should get 0 on the axis where it does not fit.

@@ -2,7 +2,9 @@
  * Lets a picture be dragged across this layer and dropped onto a drawing board. While the layer is
  * visible it takes every touch. The first event (or any ACTION_DOWN) loads a scaled bitmap from
  * `data` into one reused ImageView placed under the finger, and each move shifts that view by its
- * margins. On release the image is drawn onto the small board if that board is showing and the
+ * margins. Those margins come from the bitmap's size and this layer's size, not from the measured
+ * size of the view.
+ * On release the image is drawn onto the small board if that board is showing and the
  * finger is inside its rect, or else onto the main board if the main board is paused.
  * onVisibilityChanged keeps `currentVisibility` up to date and clears `flag`, so the next visible
  * gesture starts fresh.
@@ -40,10 +42,17 @@
      */
     var flag: Boolean = false
     /**
-     * The same ImageView is used for every drag, and its current width and height feed the
-     * centring and clamping math.
+     * The same ImageView is used for every drag. It keeps the size of its last layout between
+     * drags, so the centring and clamping math uses dragWidth and dragHeight instead.
      */
     var drawingLayerDragScaleImageView = ImageView(this.context)
+
+    /**
+     * The size of the picture being dragged, taken from its bitmap on ACTION_DOWN. Both are 0 if
+     * that bitmap failed to load.
+     */
+    private var dragWidth = 0
+    private var dragHeight = 0
 
     /**
      * The cast throws unless the layer is attached to a ViewGroup parent.
@@ -67,26 +76,16 @@
             when (ev?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     val bitmap = BitmapLoader.loadScaledBitmap(data)
+                    // The view has not been laid out for this picture yet, so its own width and
+                    // height cannot be used for placement.
+                    dragWidth = bitmap?.width ?: 0
+                    dragHeight = bitmap?.height ?: 0
                     if (bitmap != null) {
                         drawingLayerDragScaleImageView.scaleType = ImageView.ScaleType.FIT_XY
                         drawingLayerDragScaleImageView.setImageBitmap(bitmap)
                         val layoutParams = RelativeLayout.LayoutParams(bitmap.width, bitmap.height)
-                        // Centres the view on the finger and subtracts the parent's offset. For
-                        // example, y=300, a view height of 100 and a parent top of 50 give
-                        // topMargin 200, which is then kept between 0 and the bitmap height minus
-                        // the view height.
-                        var oy = ev!!.y.toInt()
-                        var ox = ev.x.toInt()
-                        layoutParams.topMargin =
-                            Math.max(0, oy - drawingLayerDragScaleImageView.height / 2 - selfParent.top)
-                        if (layoutParams.topMargin > bitmap.height - drawingLayerDragScaleImageView.height) {
-                            layoutParams.topMargin = bitmap.height - drawingLayerDragScaleImageView.height
-                        }
-                        layoutParams.leftMargin =
-                            Math.max(0, ox - drawingLayerDragScaleImageView.width / 2 - selfParent.left)
-                        if (layoutParams.leftMargin > bitmap.width - drawingLayerDragScaleImageView.width) {
-                            layoutParams.leftMargin = bitmap.width - drawingLayerDragScaleImageView.width
-                        }
+                        layoutParams.topMargin = dragTop(ev!!)
+                        layoutParams.leftMargin = dragLeft(ev)
                         // Removes any earlier child so that only one drag image is ever attached.
                         removeAllViews()
                         this.addView(drawingLayerDragScaleImageView, layoutParams)
@@ -116,16 +115,8 @@
                     // Falls back to the main board, using the same clamping as MOVE. If the main
                     // board is not paused, nothing is drawn.
                     if(isDrawOnBoard == false) {
-                        var oy = ev!!.y.toInt()
-                        var ox = ev.x.toInt()
-                        var top = Math.max(0, oy - drawingLayerDragScaleImageView.height / 2 - selfParent.top)
-                        if (top > height - drawingLayerDragScaleImageView.height) {
-                            top = height - drawingLayerDragScaleImageView.height
-                        }
-                        var left = Math.max(0, ox - drawingLayerDragScaleImageView.width / 2 - selfParent.left)
-                        if (left > width - drawingLayerDragScaleImageView.width) {
-                            left = width - drawingLayerDragScaleImageView.width
-                        }
+                        val top = dragTop(ev!!)
+                        val left = dragLeft(ev)
                         blackBoardController?.let {
                             if (it.isPaused)
                                 it.drawingView.drawingView?.drawImage(data, left, top)
@@ -141,18 +132,8 @@
                     // If the view has no RelativeLayout params, for example because the bitmap
                     // failed to load on down, the move is consumed and ignored.
                     val layoutParams = drawingLayerDragScaleImageView.getLayoutParams() as? RelativeLayout.LayoutParams ?: return true
-                    var oy = ev!!.y.toInt()
-                    var ox = ev.x.toInt()
-                    layoutParams.topMargin = Math.max(0, oy - drawingLayerDragScaleImageView.height / 2 - selfParent.top)
-                    // Clamps against this layer's height here, not the bitmap's height as
-                    // ACTION_DOWN does.
-                    if (layoutParams.topMargin > height - drawingLayerDragScaleImageView.height) {
-                        layoutParams.topMargin = height - drawingLayerDragScaleImageView.height
-                    }
-                    layoutParams.leftMargin = Math.max(0, ox - drawingLayerDragScaleImageView.width / 2 - selfParent.left)
-                    if (layoutParams.leftMargin > width - drawingLayerDragScaleImageView.width) {
-                        layoutParams.leftMargin = width - drawingLayerDragScaleImageView.width
-                    }
+                    layoutParams.topMargin = dragTop(ev!!)
+                    layoutParams.leftMargin = dragLeft(ev)
                     drawingLayerDragScaleImageView.layoutParams = layoutParams
                 }
             }
@@ -161,6 +142,28 @@
             return true
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun dragTop(ev: MotionEvent): Int =
+        dragMargin(ev.y.toInt(), selfParent.top, dragHeight, height)
+
+    private fun dragLeft(ev: MotionEvent): Int =
+        dragMargin(ev.x.toInt(), selfParent.left, dragWidth, width)
+
+    /**
+     * Centres the picture on the finger along one axis and subtracts the parent's offset. For
+     * example, y=300, a picture height of 100 and a parent top of 50 give 200, which is then kept
+     * between 0 and the layer height minus the picture height. A picture larger than the layer
+     * gets 0.
+     */
+    private fun dragMargin(finger: Int, parentOffset: Int, pictureSize: Int, layerSize: Int): Int {
+        val centred = finger - pictureSize / 2 - parentOffset
+        // A layer that was only just shown may have no size yet, so there is no far edge to
+        // keep to.
+        if (layerSize == 0) {
+            return Math.max(0, centred)
+        }
+        return Math.max(0, Math.min(centred, layerSize - pictureSize))
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
